The gold and love colors are scattered across every helper as inline ternaries of full ARGB literals. The same hue is written out several times with different alpha bytes. For example, the love rose appears as both hairline and footer color, and the deep accent as both ripple and stroke. The footer also spells out its whole text twice. Retuning a hue means hunting down every literal, and one missed copy leaves the decorations out of step. Each palette should be defined once, in one place, so that every decoration stays in step with it. The colors and texts drawn today must not change.

Today each of the four helpers decides its own colors with a `love ? ... : ...` expression over full ARGB ints. `ornamentDivider` picks `0x59F06A82` or `0x59F4D27A` for the hairlines and `0xFFFFA4B5` or `0xFFFFE6A0` for the glyph. It also picks the glyph itself with a separate `love ? "♥" : "✦"`. `polishRow` picks `0x30E63B52` or `0x2AF5B90D`. `signatureFooter` picks `0x8CF06A82` or `0x8CF4D27A` and one of two complete footer strings. `frameHero` picks `0x40E63B52` or `0x40F5B90D`.

Looking at those literals, there are really only three colors per palette, each reused at different alphas. The love soft rose `F06A82` appears at `0x59` for hairlines and `0x8C` for footer text. The deep rose `E63B52` appears at `0x30` for the ripple and `0x40` for the stroke. The bright pink `FFA4B5` is the opaque ornament. Gold mirrors this with `F4D27A`, `F5B90D` and `FFE6A0`. The alpha bytes are shared between the palettes, except for the ripple, where gold uses `0x2A` and love uses `0x30`.

That structure exists only implicitly. Changing the love rose means editing two literals in two methods and remembering that they are the same hue. The footer strings repeat the glyph choice already made in the divider and duplicate the whole sentence to vary one word. This is the awkwardness I want to remove: each palette becomes one definition, and every helper draws from it.

I will introduce a private nested `Palette` class. It holds the RGB-only values `soft`, `deep` and `highlight`, the per-palette `rippleAlpha`, and the `glyph` and `edition` strings. Two constants, `GOLD` and `LOVE`, hold the instances, and a small `palette(boolean love)` selector replaces the scattered ternaries. The alphas that are truly shared become named constants on the outer class: `HAIRLINE_ALPHA = 0x59`, `FOOTER_ALPHA = 0x8C` and `STROKE_ALPHA = 0x40`. The ornament is always opaque and simply uses `0xFF`.

A `withAlpha(rgb, alpha)` helper combines them. It masks the RGB to its low 24 bits and shifts the alpha byte into the top byte. The palette then exposes derived accessors: `hairline()`, `ornament()`, `footerText()`, `ripple()` and `stroke()`. Each helper asks for a role, not a color, so the names at the call sites say what the color is for.

I considered simply storing the seven final ARGB values per palette as fields. That would centralize the literals, but it would keep the duplicated hue hidden: the love hairline and footer would still be two independent numbers that can drift apart. Storing the RGB once and applying a named alpha per role makes the relationship explicit. I also considered making the ripple alpha a shared constant. However, the present values really differ (`0x2A` versus `0x30`), and the task is to keep every drawn color identical, so `rippleAlpha` stays per palette.

The footer text is built as glyph, then `" ─── LUXGRAM · "`, then the edition, then `" ─── "`, then the glyph again. For gold that gives "✦ ─── LUXGRAM · GOLD EDITION ─── ✦", and for love "♥ ─── LUXGRAM · LOVE EDITION ─── ♥". Both are character for character the current strings. The divider's glyph comes from the same `glyph` field, so the two decorations can no longer disagree about which ornament a palette uses.

Now some worked values to make sure nothing visible shifts. For `ornamentDivider(ctx, true)` today, `line` is `0x59F06A82` and `ornament` is `0xFFFFA4B5`. Under the new lines, `p` is `LOVE`. `hairline()` is `withAlpha(0xF06A82, 0x59)`, and `(0x59 << 24) | 0xF06A82` is `0x59F06A82`. `ornament()` is `withAlpha(0xFFA4B5, 0xFF)`, which is `0xFFFFA4B5`. The gradients and the glyph therefore receive exactly what they did before.

For `polishRow(row, false)` today, the ripple is `0x2AF5B90D`. Under the new lines it is `withAlpha(0xF5B90D, 0x2A)`, again `0x2AF5B90D`. For `frameHero` with either flag, the stroke is `0x40` over `E63B52` or `F5B90D`, matching `0x40E63B52` and `0x40F5B90D`. The footer colors work out to `0x8CF06A82` and `0x8CF4D27A`.

One detail is the sign of the result. `alpha << 24` for values at or above `0x80` produces a negative int, as with `0x8C` and `0xFF`. That is the same bit pattern as the existing literals such as `0xFFFFA4B5`, which Java already treats as negative ints. I mask the alpha with `0xFF` before shifting so a careless argument cannot spill into the sign in a surprising way. I mask the RGB with `0x00FFFFFF` so a palette value accidentally written with an alpha byte does not corrupt the result.

Initialization order needs a check. `GOLD` and `LOVE` are static finals constructed in the outer class's static initializer. Their constructors only store ints and strings. The accessors that read `HAIRLINE_ALPHA` and the other constants run later, at call time. The alpha constants are compile-time constants anyway, so there is no ordering hazard.

The public surface stays as it is. `ornamentDivider`, `polishRow`, `signatureFooter` and `frameHero` keep their signatures and still take `Context` and the `love` boolean. The settings screen adds the divider and footer inside its own try blocks, and the smart reply screen adds the footer directly. Each receives the same view with the same text and colors. `polishRow` and `frameHero` keep their try/catch around the same operations; only the color expressions inside change. Everything new is private, so nothing outside the class can come to rely on it.

Several comments need updating because they quoted specific literals. In the divider, the comment about the `0x59` alpha now refers to `HAIRLINE_ALPHA` applied to the soft accent. In `polishRow`, the "0x30 or 0x2A" remark becomes a note that each palette's deep accent gets a low ripple alpha. The footer comment about `0x8C` now names `FOOTER_ALPHA`. The class Javadoc gains a sentence saying that the colors come from one palette per flag. The header comment's "two hard-coded color sets" is still accurate.

A test should pin down the equivalence. For both flags, the hairline, ornament, ripple, footer and stroke colors must equal the old literals exactly, and `signature()` must equal the two old footer strings. `withAlpha` deserves a direct check that an input carrying stray high bits still yields the intended alpha. Rendering tests can stay as they are, since the produced views are unchanged.

@@ -25,8 +25,80 @@
  * in code without drawable assets.
  * <p>
  * Every helper tints by a {@code love} flag selecting the palette.
+ * Colors come from a single {@link Palette} per flag, so each hue is
+ * defined once and every decoration drawn from it stays in step.
  */
 public class LuxGramLuxDecor {
+
+    // Alpha bytes shared by both palettes; each is combined with a palette's RGB accent.
+    private static final int HAIRLINE_ALPHA = 0x59;
+    private static final int FOOTER_ALPHA = 0x8C;
+    private static final int STROKE_ALPHA = 0x40;
+
+    /**
+     * One complete color set.  Colors are kept as plain RGB and receive
+     * their alpha per role, so a hue is tuned in one place and every
+     * decoration built from it follows.
+     */
+    private static final class Palette {
+        /** Muted accent RGB for hairlines and footer text. */
+        final int soft;
+        /** Saturated accent RGB for ripples and strokes. */
+        final int deep;
+        /** Bright RGB drawn fully opaque for the ornament glyph. */
+        final int highlight;
+        /** Alpha of the row press ripple, kept faint. */
+        final int rippleAlpha;
+        /** Ornament glyph shared by the divider and the footer. */
+        final String glyph;
+        /** Edition name written in the footer. */
+        final String edition;
+
+        Palette(int soft, int deep, int highlight, int rippleAlpha, String glyph, String edition) {
+            this.soft = soft;
+            this.deep = deep;
+            this.highlight = highlight;
+            this.rippleAlpha = rippleAlpha;
+            this.glyph = glyph;
+            this.edition = edition;
+        }
+
+        int hairline() {
+            return withAlpha(soft, HAIRLINE_ALPHA);
+        }
+
+        int ornament() {
+            return withAlpha(highlight, 0xFF);
+        }
+
+        int footerText() {
+            return withAlpha(soft, FOOTER_ALPHA);
+        }
+
+        int ripple() {
+            return withAlpha(deep, rippleAlpha);
+        }
+
+        int stroke() {
+            return withAlpha(deep, STROKE_ALPHA);
+        }
+
+        String signature() {
+            return glyph + " ─── LUXGRAM · " + edition + " ─── " + glyph;
+        }
+    }
+
+    private static final Palette GOLD = new Palette(0xF4D27A, 0xF5B90D, 0xFFE6A0, 0x2A, "✦", "GOLD EDITION");
+    private static final Palette LOVE = new Palette(0xF06A82, 0xE63B52, 0xFFA4B5, 0x30, "♥", "LOVE EDITION");
+
+    private static Palette palette(boolean love) {
+        return love ? LOVE : GOLD;
+    }
+
+    // Puts the alpha byte on top of the low 24 bits of rgb; stray high bits in rgb are dropped.
+    private static int withAlpha(int rgb, int alpha) {
+        return ((alpha & 0xFF) << 24) | (rgb & 0x00FFFFFF);
+    }
 
     /**
      * Divider row with a small ✦ or ♥ ornament centered between
@@ -45,10 +117,11 @@
                 AndroidUtilities.dp(6)
         );
 
-        // ARGB values whose 0x59 alpha makes the hairlines mostly translucent; the ornament glyph
-        // is opaque.
-        int line = love ? 0x59F06A82 : 0x59F4D27A;
-        int ornament = love ? 0xFFFFA4B5 : 0xFFFFE6A0;
+        // The hairlines take the palette's soft accent at HAIRLINE_ALPHA, so they stay mostly
+        // translucent; the ornament glyph is opaque.
+        Palette p = palette(love);
+        int line = p.hairline();
+        int ornament = p.ornament();
 
         View leftFade = new View(context);
         // Runs from transparent to the line color so the fade brightens toward the glyph; the
@@ -61,7 +134,7 @@
         wrap.addView(leftFade, new LinearLayout.LayoutParams(AndroidUtilities.dp(44), AndroidUtilities.dp(1)));
 
         TextView mark = new TextView(context);
-        mark.setText(love ? "♥" : "✦");
+        mark.setText(p.glyph);
         mark.setTextColor(ornament);
         mark.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         mark.setGravity(Gravity.CENTER);
@@ -84,8 +157,8 @@
      * Any error (e.g. setForeground being unavailable) is ignored.
      */
     public static void polishRow(View row, boolean love) {
-        // Both ripple colors use low alpha (0x30 or 0x2A) so the press highlight stays faint.
-        int rippleColor = love ? 0x30E63B52 : 0x2AF5B90D;
+        // Each palette gives its deep accent a low ripple alpha so the press highlight stays faint.
+        int rippleColor = palette(love).ripple();
         try {
             // Used as the ripple mask, so only its rounded 17 dp shape matters, not its white
             // fill. Content is null, so nothing is drawn at rest.
@@ -109,12 +182,12 @@
      * in a translucent accent color.
      */
     public static View signatureFooter(Context context, boolean love) {
+        Palette p = palette(love);
         TextView tv = new TextView(context);
-        tv.setText(love
-                ? "♥ ─── LUXGRAM · LOVE EDITION ─── ♥"
-                : "✦ ─── LUXGRAM · GOLD EDITION ─── ✦");
-        // The 0x8C alpha makes the text partly translucent.
-        tv.setTextColor(love ? 0x8CF06A82 : 0x8CF4D27A);
+        // Flourished by the palette glyph on both sides, e.g. "✦ ─── LUXGRAM · GOLD EDITION ─── ✦".
+        tv.setText(p.signature());
+        // FOOTER_ALPHA over the soft accent makes the text partly translucent.
+        tv.setTextColor(p.footerText());
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         tv.setGravity(Gravity.CENTER);
         // Spacing is in ems, so 0.08 adds 8% of the text size between letters.
@@ -133,7 +206,7 @@
             // background.
             GradientDrawable base = new GradientDrawable();
             base.setCornerRadius(AndroidUtilities.dp(28));
-            base.setStroke(AndroidUtilities.dp(1), love ? 0x40E63B52 : 0x40F5B90D);
+            base.setStroke(AndroidUtilities.dp(1), palette(love).stroke());
             base.setColor(0x00000000);
             Drawable bg = card.getBackground();
             if (bg != null) {
